NPCs hidden for a battle, trainer detection markers and displayed trainer balls are all remembered by entity id until the server clears them or the client disconnects. A dimension change does not reset them. The server probably only sends the matching "show" or "clear" updates to players who are tracking the NPC, so a player who leaves the dimension mid-battle can keep stale state. When that player returns, the NPC may stay invisible or keep its marker until the next reconnect.

This entity-keyed state should be dropped whenever the client moves to a different level. The encounter movement lock should stay as it is.

Three client caches are keyed by entity id: BATTLE_HIDDEN_NPCS, the markers set through TrainerDetectionFxClient.setMarker, and the balls set through TrainerBallDisplayClient.setDisplayed. The doc comments on BATTLE_HIDDEN_NPCS and isBattleHidden say only two things empty an entry: a hidden=false payload or a disconnect. The disconnect handler also clears the marker and ball caches. Nothing ties any of this to the level the ids came from. The render mixins call isBattleHidden(entity.getId()) every frame, so a stale id keeps that NPC invisible for as long as it sits in the set.

The cause is the scope of the data. An id in these caches only means something for the ClientLevel it was received in. When the client switches dimension, the level object is replaced. The server probably stops sending per-NPC updates to a player who no longer tracks that NPC, so the release payload may never reach this client. The entry then outlives the level it belonged to. If the player comes back, a battle that has already ended can still leave the NPC hidden.

I considered hooking the reset into the disconnect handler's pattern and calling it from some level-load event. That would mean finding and registering another event, and it would still fire in an order I don't control relative to the payload receivers. The client-thread code here already has a per-tick hook, the ClientTickEvent.Post listener. Comparing Minecraft.getInstance().level against a remembered reference there is cheap, since it is one reference comparison per tick. It also catches every level swap, whatever caused it. The remembered level lives in a plain static field, like encounterMovementLocked, because it is only touched on the client thread.

Checking only in the tick listener has an ordering hazard. A BattleHiddenNpcPayload, DetectionMarkerPayload or TrainerBallDisplayPayload for the new level could run its execute callback before the first tick after the swap. The tick check would then wipe that fresh entry. So the same check also runs at the start of setBattleHiddenFromServer and of the two receivers that write markers and balls. Whichever runs first adopts the new level. Any later check sees no change and keeps what was written. DetectionSoundPayload stores nothing per entity, so it needs no check.

The movement lock is left alone on purpose. It is not keyed by an entity, and the server holds it for the duration of an encounter. Releasing it on a dimension change would let the client move while the server still thinks the encounter is running. The disconnect handler already resets it, and the server's unlock payload still does. The disconnect handler also needs no change. After a disconnect the next tick sees a null level, which differs from the remembered one. That clears the already-empty caches and drops the reference to the old level. On the next join, the first check adopts the new level in the same way.

One edge remains. isBattleHidden itself does not run the check. For at most the rest of the current tick after a swap, a render could still consult the old set. That is harmless and avoids adding work on a per-frame render path. The first join also counts as a change, from null to a level. This is fine because the caches are empty at that point, or hold only entries whose writers have already adopted the level.

Here are two examples. In the overworld the set holds 42, and the player goes to the nether. Under the present lines, isBattleHidden(42) stays true until a hidden=false payload for 42 or a disconnect. Under the new lines, the first tick in the nether sees a different level object, and isBattleHidden(42) becomes false. For the second example, the set holds 42 and, right after the swap, a hidden=true payload for 57 arrives before any tick. The check inside setBattleHiddenFromServer clears 42 and then adds 57, so the set is {57}, and the next tick leaves it alone.

A test should pin down four things. Repeated ticks on the same level clear nothing. A level swap empties the hidden set and calls both clear methods. An entry written by a payload before the first tick of a new level survives that tick. The encounter movement lock stays set across a swap. I also update the doc comments on the hidden set, on isBattleHidden and on setBattleHiddenFromServer. As written, they claim only payloads and disconnects change the set.

@@ -65,9 +65,16 @@
     /**
      * Entity ids of NPCs the server has hidden for a battle. It is a concurrent key set, so it can
      * be read while it is being changed without outside locking. setBattleHiddenFromServer writes
-     * to it, isBattleHidden reads it and disconnect empties it.
+     * to it, isBattleHidden reads it, and both a disconnect and a change of client level empty it.
      */
     private static final Set<Integer> BATTLE_HIDDEN_NPCS = ConcurrentHashMap.newKeySet();
+    /**
+     * The client level that the entity-keyed battle state was collected in. When the client moves
+     * to another level, the hidden set, detection markers and displayed trainer balls are dropped,
+     * because updates for entities of the old level may never arrive. Only read and written on the
+     * client thread.
+     */
+    private static net.minecraft.client.multiplayer.ClientLevel entityStateLevel;
     /**
      * A plain static flag written only inside an execute callback and read by the movement input
      * listener. It stays true until an unlock payload arrives or the client disconnects.
@@ -174,9 +181,13 @@
         ClientPlayNetworking.registerGlobalReceiver(CobbleNpcNetworking.BattleSoundPayload.ID,
                 (payload, context) -> context.client().execute(() -> TrainerBattleSoundClient.receive(payload)));
         // Runs after every client tick so the battle sound client can advance whatever playback it
-        // is tracking.
+        // is tracking, and so entity-keyed state from a level the client has left is dropped even
+        // when no payload arrives for the new level.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
-                ignored -> TrainerBattleSoundClient.tick());
+                ignored -> {
+                    resetEntityStateIfLevelChanged();
+                    TrainerBattleSoundClient.tick();
+                });
         // Registered at LOWEST priority so it runs after listeners of higher priority have filled
         // in the input. While the lock is on, it zeroes both movement impulses and clears the
         // direction, jump and sneak flags, so the player cannot walk, jump or sneak. Mouse look is
@@ -224,17 +235,23 @@
         // payload.
         ClientPlayNetworking.registerGlobalReceiver(CobbleNpcNetworking.EncounterMovementPayload.ID,
                 (payload, context) -> context.client().execute(() -> encounterMovementLocked = payload.locked()));
-        // The marker data goes to the detection FX client, keyed by entity id.
+        // The marker data goes to the detection FX client, keyed by entity id. The level check
+        // runs first so a marker for a new level is not wiped by the next tick's check.
         // setBattleHiddenFromServer later clears markers by the same id.
         ClientPlayNetworking.registerGlobalReceiver(CobbleNpcNetworking.DetectionMarkerPayload.ID,
-                (payload, context) -> context.client().execute(() -> TrainerDetectionFxClient.setMarker(
-                        payload.entityId(), payload.visible(), payload.durationTicks(), payload.markerText(), payload.markerAppearance())));
+                (payload, context) -> context.client().execute(() -> {
+                    resetEntityStateIfLevelChanged();
+                    TrainerDetectionFxClient.setMarker(
+                        payload.entityId(), payload.visible(), payload.durationTicks(), payload.markerText(), payload.markerAppearance());
+                }));
         ClientPlayNetworking.registerGlobalReceiver(CobbleNpcNetworking.DetectionSoundPayload.ID,
                 (payload, context) -> context.client().execute(() ->
                         TrainerDetectionFxClient.playDetectionSound(payload.sound(), payload.volume(), payload.pitch())));
         ClientPlayNetworking.registerGlobalReceiver(CobbleNpcNetworking.TrainerBallDisplayPayload.ID,
-                (payload, context) -> context.client().execute(() ->
-                        TrainerBallDisplayClient.setDisplayed(payload.entityId(), payload.visible(), payload.pokeballId())));
+                (payload, context) -> context.client().execute(() -> {
+                    resetEntityStateIfLevelChanged();
+                    TrainerBallDisplayClient.setDisplayed(payload.entityId(), payload.visible(), payload.pokeballId());
+                }));
         // Generated parties go only to an open RandomTrainerPartyScreen, along with the request
         // id. A reply that arrives after the screen has closed is dropped.
         ClientPlayNetworking.registerGlobalReceiver(CobbleNpcNetworking.GeneratedTrainerPartyPayload.ID,
@@ -436,11 +453,25 @@
     }
 
     /**
-     * True only between a hidden=true payload for this id and either a hidden=false payload or a
-     * disconnect.
+     * True only between a hidden=true payload for this id and either a hidden=false payload, a
+     * disconnect or the client moving to another level.
      */
     public static boolean isBattleHidden(int entityId) {
         return BATTLE_HIDDEN_NPCS.contains(entityId);
+    }
+
+    /**
+     * Drops the entity-keyed battle state when the client level is no longer the one it was
+     * collected in. The movement lock is not touched: it is not tied to an entity and only the
+     * server or a disconnect releases it.
+     */
+    private static void resetEntityStateIfLevelChanged() {
+        var level = Minecraft.getInstance().level;
+        if (level == entityStateLevel) return;
+        entityStateLevel = level;
+        BATTLE_HIDDEN_NPCS.clear();
+        TrainerDetectionFxClient.clear();
+        TrainerBallDisplayClient.clear();
     }
 
     private static void openBattlePromptFromServer(int entityId, String species) {
@@ -487,9 +518,11 @@
     }
 
     /**
-     * The set only changes here, on the client thread through the payload's execute call.
+     * Payloads only change the set here, on the client thread through the payload's execute call.
+     * The level check runs first so an id hidden in a new level is not dropped by the next tick.
      */
     private static void setBattleHiddenFromServer(int entityId, boolean hidden) {
+        resetEntityStateIfLevelChanged();
         if (hidden) {
             BATTLE_HIDDEN_NPCS.add(entityId);
             // Remove the overhead marker immediately when battle-hidden
